Batch saves fail on entries that are actually well-formed. Every entry and query part must be a HashMap, and every bind list must be a LinkedList of Strings. An ArrayList of bind values, or a number among them, makes the whole batch roll back, and the only sign of it is a bare cast or array-store stack trace. A missing part shows up as an anonymous NullPointerException.

Wanted:
- Accept any map and list shapes.
- Bind non-string values by their string form.
- When an entry is truly malformed, fail with a message that says which entry and which part is wrong.

Results for today's valid batches stay the same.

Today batchSave walks the list and casts each entry straight to HashMap<String,Object>. It pulls out "insert", "update", "check" and "key" with raw HashMap casts, and casts each "rows" value to LinkedList<String>. It then turns that list into a String[] with toArray(new String[rows.size()]). The same three lines of unpacking appear for the check, the update and the insert. Any exception anywhere in the loop lands in the single catch, which prints the stack trace. The finally then ends the transaction without it being marked successful, so everything rolls back and i stays at the index of the failing entry.

The strictness of those casts is the real problem. The format comment asks for a HashMap entry and a "rows" LinkedList, and the code likewise accepts exactly one Map class and one List class.

A producer that builds rows with an ArrayList, or wraps a map in another Map implementation, gets a ClassCastException. A producer whose bind list holds an Integer gets an ArrayStoreException from toArray. Either one silently turns the whole batch into a rollback. The same thing happens when "check" or "update" is absent. The cause then appears as a NullPointerException thrown several lines later, with nothing that says which of possibly thousands of entries was at fault.

The existence check also asks the cursor for getCount just to learn whether any row came back. That forces the cursor to count the whole result. If getCount threw, the cursor would never be closed.

I want the loop to describe the job and nothing else:
- find out whether the checked row exists,
- pick the update or insert part accordingly,
- run it,
- report progress.

All the unpacking moves into a few private static helpers that validate as they go.

The first helper takes any Object and returns it as a Map<?,?>. If the value is not a map, it throws an IllegalArgumentException that names the entry position and the part, and says whether the part was missing or of some other class. A second helper fetches a named part from an entry through the first one.

A third helper returns the "query" value only if it is a String. It throws otherwise, again naming position and part.

A fourth helper turns the "rows" value into a String[]. It accepts any List, leaves null elements as null and converts everything else with String.valueOf. Last, an instance helper runs the check and answers with moveToFirst inside a try/finally that always closes the cursor.

I considered widening the casts in place, changing HashMap to Map and LinkedList to List inside the loop. That still leaves three copies of the unpacking and no useful failure message, so I prefer the helpers.

I also considered passing Object[] straight to execSQL so numbers bind as numbers. I reject that because it would make an update bind values differently from the check that guards it. rawQuery only takes strings, so converting everything to strings keeps check, update and insert consistent with each other and with what callers pass today.

The entry position used in messages is i. The loop increments i once per fully processed entry, so while an entry is being handled i equals its zero-based index. No separate counter is needed, and the documented meaning of i after a failure does not change.

Laziness must stay exactly as it is. Today the update map is read only when the row exists, and the insert map only when it does not. The key map is touched only when the callback is an UpdateManager.UpdateTask. An entry that carries only "check" and "insert" works today when nothing matches, and it has to keep working.

So the new loop fetches the part for the branch it actually takes. It reads "key" only inside the existing callback condition. The key value keeps its plain String cast, so a non-string key fails as it does now.

Two examples show the effect.

First, take a single entry whose check is "SELECT id FROM t WHERE id=?" with rows given as an ArrayList holding "7".
- Today the LinkedList cast throws ClassCastException, the catch prints it, i is 0, queries.size() is 1, nothing is committed and batchSave returns false.
- With the helpers the args become ["7"], the check runs, the update or insert runs, i becomes 1 and batchSave returns true.

Second, take a LinkedList containing the Integer 7 as the bind value.
- Today it fails with ArrayStoreException and the batch returns false.
- Now it binds "7" and succeeds.

Entries that are truly broken still end in false, but the printed trace now explains them. Suppose the second of three entries lacks "update" while its row exists. The message reads that batch entry 1 has "update" missing. i is 1, the transaction rolls back and the method returns false, as the existing comment describes.

Other failures keep their current outcome:
- A null "query" string in a part used to reach rawQuery or execSQL as null. Now it fails earlier with a named message.
- A null bind element in a check still reaches rawQuery as null, which rejects it, exactly as before.
- A null bind element in an update or insert still reaches execSQL as null and binds as SQL NULL, as before.

No caller can see the difference in exception types, because every exception is still caught inside batchSave and reported only through the boolean. The signature, the return rule (true only when i reaches queries.size(), so an empty list gives true), the transaction boundary and the progress reporting all stay unchanged.

The comments need to follow the code:
- The javadoc on batchSave should state that any Map and List is accepted, and that non-string bind values are bound by their string form.
- It should also say that only the part that runs must be present, and that malformed entries fail with their position.
- The "Unchecked casts" comment in the loop no longer describes anything and becomes a note about the named failure.
- "Any row at all counts as existing" moves into the check helper.
- The class header gains a sentence about the accepted shapes.

The LinkedList and HashMap imports may end up unused by batchSave, but I leave them in place. The helpers need java.util.List and java.util.Map imported.

UpdateManager calls batchSave(arrays, this) and probably builds HashMap and LinkedList structures, which still satisfy the new checks, so its behaviour is unchanged. UpdateManagerTest asserts false for one single-entry batch with a null callback. I still need to check that its entry is malformed by a missing part or bad SQL, and not merely by using an ArrayList of rows, which would now be accepted.

Tests should pin down several cases:
- ArrayList rows succeed.
- Integer bind values are stored as their string form.
- An entry with only "check" and "insert" succeeds when no row matches.
- A missing "update" for an existing row returns false and leaves earlier entries uncommitted.
- A non-map entry also returns false.

@@ -3,6 +3,7 @@
  * process-wide singleton. initInstance must run before getInstance. It fixes the schema version
  * and opens a writable handle that update, query and batchSave share. batchSave runs a list of
  * check, then update-or-insert entries in one transaction, and reports progress to an update task.
+ * Entries may use any Map and List types, and a malformed entry fails with its position named.
  */
 package com.nortavan.pzsharedlibrary.common.imaging;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class AppDatabase extends SQLiteAssetHelper {
     private static String DATABASE_NAME="pzAppSaves.sqlite";
@@ -93,9 +96,12 @@
     }
 
     /**
-     * Each entry is a HashMap holding "check", "update", "insert" and "key" maps. Each query map
-     * holds a "query" string and a "rows" LinkedList of bind values. When the check returns a row,
-     * the update runs; otherwise the insert runs.
+     * Each entry is a map holding "check", "update", "insert" and "key" maps. Each query map
+     * holds a "query" string and a "rows" list of bind values. Any Map and List implementation is
+     * accepted, and non-string bind values are bound as their string form. When the check returns
+     * a row, the update runs; otherwise the insert runs. Only the part that runs has to be
+     * present, and "key" is only read when progress is reported. A missing or mistyped part fails
+     * the entry with a message naming its position and the part.
      */
     public boolean batchSave(ArrayList<?> queries,Object callback) {
         int i = 0;
@@ -105,42 +111,21 @@
 
             try {
                 for (Object o : queries) {
-                    // Unchecked casts. A malformed entry throws here or below, and the catch then
-                    // leaves the whole transaction uncommitted.
-                    HashMap<String,Object> queryHash = (HashMap<String,Object>)o;
-                    HashMap insertQuery = (HashMap)queryHash.get("insert");
-                    HashMap updateQuery = (HashMap)queryHash.get("update");
-                    HashMap findQuery   = (HashMap)queryHash.get("check");
-                    HashMap keys        = (HashMap)queryHash.get("key");
-
-                    String query = (String)findQuery.get("query");
-                    LinkedList<String> rows = (LinkedList<String>)findQuery.get("rows");
-                    String[] stringRows = rows.toArray(new String[rows.size()]);
-                    Boolean isExists = false;
-
-                    Cursor c = db.rawQuery(query, stringRows);
-                    // Any row at all counts as existing.
-                    if(c.getCount()>0){
-                        isExists=true;
-                    }
-                    c.close();
-
-                    if(isExists){
-                        LinkedList<String> urows = (LinkedList<String>)updateQuery.get("rows");
-                        String uquery = (String)updateQuery.get("query");
-                        String[] ustringRows = urows.toArray(new String[urows.size()]);
-                        db.execSQL(uquery,ustringRows);
-                    }
-                    else{
-                        LinkedList<String> irows = (LinkedList<String>)insertQuery.get("rows");
-                        String iquery = (String)insertQuery.get("query");
-                        String[] istringRows = irows.toArray(new String[irows.size()]);
-                        db.execSQL(iquery,istringRows);
-                    }
+                    // i is the position of this entry. A malformed entry throws an
+                    // IllegalArgumentException naming it, and the catch then leaves the whole
+                    // transaction uncommitted.
+                    Map<?,?> queryHash = requireMap(o,i,"entry");
+
+                    boolean isExists = rowExists(queryPart(queryHash,"check",i),i);
+
+                    String runPart = isExists ? "update" : "insert";
+                    Map<?,?> runQuery = queryPart(queryHash,runPart,i);
+                    db.execSQL(querySql(runQuery,i,runPart),bindArgs(runQuery,i,runPart));
 
                     // Progress is reported once per entry, using the "key" map's "key" value, and
                     // only for UpdateManager.UpdateTask callbacks.
                     if (callback!=null && callback instanceof UpdateManager.UpdateTask) {
+                        Map<?,?> keys = queryPart(queryHash,"key",i);
                         String stringKey = (String)keys.get("key");
                         ((UpdateManager.UpdateTask)callback).reportProgress(stringKey);
                     }
@@ -169,6 +154,65 @@
         }
     }
 
+    /**
+     * Runs a check query map and tells whether it returned any row. The cursor is always closed.
+     */
+    private boolean rowExists(Map<?,?> checkQuery,int index) {
+        Cursor c = db.rawQuery(querySql(checkQuery,index,"check"),bindArgs(checkQuery,index,"check"));
+        try {
+            // Any row at all counts as existing; moving to the first row avoids counting them all.
+            return(c.moveToFirst());
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns a value of a batch entry as a map, or fails naming the entry position and part.
+     */
+    private static Map<?,?> requireMap(Object value,int index,String part) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Batch entry "+index+": \""+part+"\" is "+
+                    (value==null ? "missing" : "not a map but "+value.getClass().getName()));
+        }
+        return((Map<?,?>)value);
+    }
+
+    private static Map<?,?> queryPart(Map<?,?> entry,String part,int index) {
+        return(requireMap(entry.get(part),index,part));
+    }
+
+    /**
+     * Returns the "query" string of a query map, or fails naming the entry position and part.
+     */
+    private static String querySql(Map<?,?> queryMap,int index,String part) {
+        Object query = queryMap.get("query");
+        if (!(query instanceof String)) {
+            throw new IllegalArgumentException("Batch entry "+index+": \""+part+
+                    "\" query is missing or not a string");
+        }
+        return((String)query);
+    }
+
+    /**
+     * Turns the "rows" list of a query map into bind arguments. Null stays null, and any other
+     * value is bound as its string form.
+     */
+    private static String[] bindArgs(Map<?,?> queryMap,int index,String part) {
+        Object rows = queryMap.get("rows");
+        if (!(rows instanceof List)) {
+            throw new IllegalArgumentException("Batch entry "+index+": \""+part+
+                    "\" rows are missing or not a list");
+        }
+        List<?> list = (List<?>)rows;
+        String[] args = new String[list.size()];
+        int j = 0;
+        for (Object value : list) {
+            args[j++] = (value==null) ? null : String.valueOf(value);
+        }
+        return(args);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An oldVersion of 0 means the database is being created. Only a real upgrade to a higher
